When the app set service's callback arrives, nothing is recorded about what came back, so failures are hard to diagnose. An unknown transaction code is quietly refused. A reply with no Status crashes with no hint of why. A success with no id parcel quietly completes the task with null. A failure code turns into an exception that the caller may swallow. I want each of these cases to leave a clear log line under one tag. Routine successes should only be logged when debug logging is on, and the id value itself must never be written out. Results and exceptions must stay exactly as they are today.

The callback stub reads transaction 1 in three steps. First it reads an optional Status and an optional AppSetIdParcel, each preceded by an int flag. Then it builds an AppSetIdInfo from the parcel, if there is one. Finally it completes the TaskSource. A status code of zero or less calls setResult. Anything higher calls setException with either a ResolvableServiceException or a plain ServiceException, depending on whether status.resolution is set. Any other code that super.onTransact does not handle makes dispatchTransaction return false. None of these branches produces any output, so the only trace of what the service sent is whatever the task's consumer chooses to do.

Four situations are hard to diagnose today. The first is an unexpected transaction code. It returns false and the binder framework moves on, which leaves nothing to show that the service and client disagree about the interface. The second is a null Status, when the flag int was 0. The line that computes succeeded dereferences status.statusCode and throws a NullPointerException, and nothing points at the missing Status as the cause. The third is a success code arriving without an id parcel. The existing comment already says this gives a null result, and it happens silently. The fourth is a failure code. The exception goes to the task, but the code value is only visible if the consumer logs it.

I want one log tag for the whole callback, kept as a private constant inside the stub so that no other class depends on it. The obvious alternative is to log from AppSetIdCallbackImpl, because it owns taskSource. But the decisions are all made here. This is the only place that knows the transaction code, whether the flags were 0, and which exception type was picked. So the logging belongs here. android.util.Log ships with the same platform as the android.os classes the file already imports, so adding that import brings in no new dependency.

For severity, an unknown code and a success without a parcel are warnings, since something upstream is off but the process carries on. A missing Status is an error, because the NullPointerException follows on the very next lines. I am deliberately not replacing that crash with a different exception or a default result. That would change behaviour callers may rest on, and this task is only about making it explainable. The error line says the reply cannot be interpreted, and the existing NullPointerException then follows exactly as it does now.

The routine case is a success with an id parcel present. It should not spam the log, so it sits behind Log.isLoggable(TAG, Log.DEBUG). That debug line reports the status code, whether the parcel was present and, if it was, the scope. It never includes idParcel.id. That value is a per-app identifier, and writing it to a shared log would defeat its purpose. A test should check that the logged text never contains the id string. Concatenating scope into a string works whatever its type turns out to be, since Java string concatenation accepts any value.

On the failure path, I log after the exception has been built. That way the message can state the same resolvable or not-resolvable choice the ternary made, read from status.resolution. The success-without-parcel warning is checked against appSetIdInfo being null inside the succeeded branch. That is exactly the condition under which setResult receives null, so the existing comment about the null result stays accurate and needs no change.

Here are two examples. A reply with status code 0 and a parcel present sets the task result to the AppSetIdInfo today and afterwards. The only addition is a debug line such as "Callback received: statusCode=0, idParcel=present, scope=..." when debug logging is enabled. A reply with status code 16 and no resolution still fails the task with a ServiceException. It now also writes the warning "App set id request failed with status code 16 (not resolvable)". A reply with code 0 and the parcel flag 0 still completes with null, and now warns that success arrived without an AppSetIdParcel.

Here are the edge cases I have checked. Codes above LAST_CALL_TRANSACTION that super.onTransact refuses also reach the code != 1 check. Logging them as ignored is still accurate, because they are not handled either. A status code below zero counts as success under the existing <= 0 comparison, and the log lines just print whatever value arrived. No log call can throw in a way that changes the outcome, because every string is built from values that are already non-null in the branch where it is used.

Tests should pin down four things. The results and exception types for codes 0, a positive code with a resolution, and a positive code without one must be unchanged. The NullPointerException for a missing Status must still be thrown. A warning must be emitted on the null-result path. The id must be absent from every message. The return values of dispatchTransaction stay as they are: true for code 1 and for codes super.onTransact handles, and false for other codes.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 import apis.ResolvableServiceException;
 import apis.ServiceException;
@@ -25,6 +26,9 @@
 import tasks.TaskSource;
 
 public abstract class AppSetIdCallbackStub extends Binder implements IInterface {
+    // Single tag for every diagnostic this callback writes; the app set id itself is never logged.
+    private static final String TAG = "AppSetIdCallback";
+
     public AppSetIdCallbackStub() {
         // Registering under this descriptor is what lets the enforceInterface call in
         // dispatchTransaction match the caller's interface token.
@@ -41,6 +45,7 @@
         }
         // Only transaction code 1 is handled; any other code returns false.
         if (code != 1) {
+            Log.w(TAG, "Ignoring unknown transaction code " + code + "; only code 1 is handled");
             return false;
         }
         Parcelable.Creator<Status> statusCreator = Status.CREATOR;
@@ -48,16 +53,29 @@
         int marker = ParcelCodec.MARKER;
         Status status = data.readInt() == 0 ? null : statusCreator.createFromParcel(data);
         AppSetIdParcel idParcel = data.readInt() == 0 ? null : AppSetIdParcel.CREATOR.createFromParcel(data);
+        if (status == null) {
+            // The status check below cannot proceed without a Status; record why before it fails.
+            Log.e(TAG, "Callback arrived without a Status; the reply cannot be interpreted");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Callback received: statusCode=" + status.statusCode
+                    + ", idParcel=" + (idParcel == null ? "absent" : "present, scope=" + idParcel.scope));
+        }
         AppSetIdCallbackImpl appSetIdCallbackImpl = (AppSetIdCallbackImpl) this;
         // A missing id parcel gives a null result, even when the status reports success.
         AppSetIdInfo appSetIdInfo = idParcel == null ? null : new AppSetIdInfo(idParcel.id, idParcel.scope);
         boolean succeeded = status.statusCode <= 0;
         TaskSource taskSource = appSetIdCallbackImpl.taskSource;
         if (succeeded) {
+            if (appSetIdInfo == null) {
+                Log.w(TAG, "Status code " + status.statusCode
+                        + " reports success but no AppSetIdParcel was sent; completing with a null result");
+            }
             taskSource.setResult(appSetIdInfo);
         } else {
             // A status with a resolution becomes a resolvable exception.
             ServiceException exception = status.resolution != null ? new ResolvableServiceException(status) : new ServiceException(status);
+            Log.w(TAG, "App set id request failed with status code " + status.statusCode
+                    + (status.resolution != null ? " (resolvable)" : " (not resolvable)"));
             taskSource.task.setException(exception);
         }
         return true;
